The item counts for a flow (all items, found items, not found items) each load every matching row as a full object just to read the size of the list. The confirm and scanner screens call them to show totals. On a large delivery or transfer that means building hundreds of objects to display one number. The same flow filter and the same oldest-first ordering are also spelled out again in nearly every query here. The counts should be computed by the database, the shared query logic should live in one place, and every result callers see must stay exactly as it is today.

Today `countTotalItemsByFlow`, `countTotalFoundItemsByFlow` and `countTotalNotFoundItemsByFlow` each run `SQLite.select()` over FlowManagerItem, filter on `flow_manager_id`, call `queryList()` and return `.size()`. For each matching row DBFlow builds a FlowManagerItem and fills every column, and then the list is discarded. The class already knows the better form: `countNewFlowItems` uses `SQLite.selectCountOf()` followed by `.count()`, so SQLite returns one number and no objects are built. The header comment even points out this difference, so the problem is acknowledged in the file itself.

The second weakness is repetition. `from(FlowManagerItem.class).where(FlowManagerItem_Table.flow_manager_id.eq(flowId))` appears in all three count methods, in both list methods, in `findByFlowManagerAndItemId` and, with its parameter named `id`, in `countNewFlowItems`. `listByFlowId` and `listByFlowManagerArea` also both wrap `orderBy(created_date.asc()).queryList()` in `new ArrayList<>(...)`. The found and not-found counts differ only in the literal passed to `found.eq`.

I want one private starting point for a flow query. It should take the `Select` the caller wants, either `SQLite.select()` for rows or `SQLite.selectCountOf()` for counts, and apply `from(FlowManagerItem.class)` and the `flow_manager_id` condition. It returns a `Where<FlowManagerItem>`, so each public method can still chain its own `.and(...)`, `.limit(1)` or terminal call. On top of that I add two small finishers. One applies the oldest-first ordering and copies the result into a mutable `ArrayList`, as the list methods do today. The other turns a COUNT query into the `Integer` that the countTotal methods return. This needs imports for `Select` and `Where` from the same DBFlow package that already provides `SQLite`. Nothing outside the library the file already uses.

I considered an alternative: a single count helper that takes a nullable `Boolean found` and adds the found condition only when it is non-null. That hides the difference between the three public methods behind a flag and does nothing for the list and lookup duplication. Passing the `Select` into a flow-scoped helper covers every query in the class except the delete with one idea. The public methods also stay readable as "this flow, plus this condition". I keep separate `countTotalFoundItemsByFlow` and `countTotalNotFoundItemsByFlow` bodies, each adding its own `found.eq(true)` or `found.eq(false)`. That is one short line each, clearer than another boolean helper. I leave `deleteByItem` alone: it has no flow filter and its or-condition on `item_id`/`id_item` is its own.

The return types must not move. The countTotal methods return `Integer`, and the program relies on that. One confirm screen calls `.intValue()` on the result. Another assigns it straight to an `int`. The audit screen compares it with `> 0`. Others pass it to `String.valueOf`. `count()` yields a `long`, so the finisher casts to `int` and lets it box to `Integer`. Truncation would only matter above `Integer.MAX_VALUE` rows for one flow. The current code could never reach that either, because it would have to materialise that many objects into a list whose size is itself an `int`. `countNewFlowItems` keeps returning `Long` straight from `count()`, exactly as now, since a test waits on it equalling `1`.

Take a flow with id 7 holding three item rows, two with `found` true and one with `found` false. Currently `countTotalItemsByFlow(7L)` builds three objects and returns 3. `countTotalFoundItemsByFlow(7L)` builds two and returns 2. `countTotalNotFoundItemsByFlow(7L)` builds one and returns 1. With the new lines the same calls issue SELECT COUNT queries with the same WHERE clauses and return 3, 2 and 1 as `Integer`, without creating any FlowManagerItem. For a flow id with no rows, the old code returned the size of an empty list, 0. COUNT over no rows is also 0, so the empty case is unchanged.

Rows where `found` is NULL behave the same before and after. Neither `found = 1` nor `found = 0` matches NULL in SQL, and the conditions themselves do not change; only what is selected does. The same holds for a null `flowId`. The condition is built by the identical `flow_manager_id.eq(flowId)` call in both forms, so whatever SQL DBFlow produces for it today it still produces.

For the lists, `listByFlowId` becomes the flow query passed to the ordering finisher. `listByFlowManagerArea` becomes the flow query plus the `flow_manager_workarea_id` condition, then the same finisher. Both still sort on `created_date` ascending and still return a fresh `ArrayList`, so a caller that adds to or removes from the list keeps working. `findByFlowManagerAndItemId` keeps `item_id.eq(itemId)`, `limit(1)` and `querySingle()`, so it still returns the first match or null. `countNewFlowItems` keeps its `new_record.eq(true)` condition.

The comments need mending. The header says the three countTotal methods load every row and return the list size, which will no longer be true. I rewrite it to say that every count goes through SELECT COUNT and that the queries share the flow filter. The javadoc on `countTotalItemsByFlow` says it builds full objects only to count them, so I replace it with a line about SQLite doing the count. The javadocs on `listByFlowId`, `listByFlowManagerArea` and `findByFlowManagerAndItemId` stay accurate as written. The private helpers get short comments saying which `Select` the caller supplies and that the list finisher returns a mutable copy.

A test should pin down the counts on a flow that mixes found, not-found and NULL-found rows. It should check that the total, found and not-found results match what the old list-size form gave, including 0 for an unknown flow. It should also pin the ordering of both list methods by inserting rows with out-of-order `created_date` values, and check that the returned list accepts `add`. Finally, the lookup should return the first matching row when two share a flow and item id, and null when none does.

@@ -1,11 +1,13 @@
 /*
  * Queries the FlowManagerItem rows of one flow: counts, ordered lists, a single lookup and a
- * delete by item id. The three countTotal methods load every matching row and return the list
- * size, while countNewFlowItems asks SQLite for the count directly.
+ * delete by item id. Every count is computed by SQLite with SELECT COUNT, and every query except
+ * the delete starts from the same flow_manager_id filter.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,14 +18,10 @@
 public class FlowManagerItemDao {
 
     /**
-     * Builds full objects for each row only to count them; countNewFlowItems below shows the SQL
-     * COUNT form.
+     * Lets SQLite count every row of the flow instead of building an object per row.
      */
     public static Integer countTotalItemsByFlow(Long flowId) {
-            return SQLite.select()
-                    .from(FlowManagerItem.class)
-                    .where(FlowManagerItem_Table.flow_manager_id.eq(flowId))
-                    .queryList().size();
+        return countOf(whereFlow(SQLite.selectCountOf(), flowId));
     }
 
     /**
@@ -31,31 +29,20 @@
      * FlowManagerDao.
      */
     public static Integer countTotalFoundItemsByFlow(Long flowId) {
-        return SQLite.select()
-                .from(FlowManagerItem.class)
-                .where(FlowManagerItem_Table.flow_manager_id.eq(flowId))
-                .and(FlowManagerItem_Table.found.eq(true))
-                .queryList().size();
+        return countOf(whereFlow(SQLite.selectCountOf(), flowId)
+                .and(FlowManagerItem_Table.found.eq(true)));
     }
 
     public static Integer countTotalNotFoundItemsByFlow(Long flowId) {
-        return SQLite.select()
-                .from(FlowManagerItem.class)
-                .where(FlowManagerItem_Table.flow_manager_id.eq(flowId))
-                .and(FlowManagerItem_Table.found.eq(false))
-                .queryList().size();
+        return countOf(whereFlow(SQLite.selectCountOf(), flowId)
+                .and(FlowManagerItem_Table.found.eq(false)));
     }
 
     /**
      * Oldest created_date first.
      */
     public static List<FlowManagerItem> listByFlowId(Long flowId) {
-        return new ArrayList<>(
-                SQLite.select()
-                .from(FlowManagerItem.class)
-                .where(FlowManagerItem_Table.flow_manager_id.eq(flowId))
-                .orderBy(FlowManagerItem_Table.created_date.asc())
-                .queryList());
+        return listOldestFirst(whereFlow(SQLite.select(), flowId));
     }
 
     /**
@@ -72,13 +59,8 @@
      * Narrows listByFlowId to one work area, with the same created_date ordering.
      */
     public static List<FlowManagerItem> listByFlowManagerArea(Long flowId, Long workareaId) {
-        return new ArrayList<>(
-                SQLite.select()
-                .from(FlowManagerItem.class)
-                .where(FlowManagerItem_Table.flow_manager_id.eq(flowId))
-                .and(FlowManagerItem_Table.flow_manager_workarea_id.eq(workareaId))
-                .orderBy(FlowManagerItem_Table.created_date.asc())
-                .queryList());
+        return listOldestFirst(whereFlow(SQLite.select(), flowId)
+                .and(FlowManagerItem_Table.flow_manager_workarea_id.eq(workareaId)));
     }
 
     /**
@@ -86,9 +68,7 @@
      * none does.
      */
     public static  FlowManagerItem  findByFlowManagerAndItemId(Long flowId, Long itemId) {
-        return SQLite.select()
-                .from(FlowManagerItem.class)
-                .where(FlowManagerItem_Table.flow_manager_id.eq(flowId))
+        return whereFlow(SQLite.select(), flowId)
                 .and(FlowManagerItem_Table.item_id.eq(itemId))
                 .limit(1)
                 .querySingle();
@@ -98,12 +78,34 @@
      * Counts rows of the flow still flagged new_record.
      */
     public static Long countNewFlowItems(Long id) {
-        return SQLite
-                .selectCountOf()
-                .from(FlowManagerItem.class)
-                .where(FlowManagerItem_Table.flow_manager_id.eq(id))
+        return whereFlow(SQLite.selectCountOf(), id)
                 .and(FlowManagerItem_Table.new_record.eq(true))
                 .count();
     }
 
+    /**
+     * Starts a query on the rows of one flow; the caller picks select() or selectCountOf().
+     */
+    private static Where<FlowManagerItem> whereFlow(Select select, Long flowId) {
+        return select
+                .from(FlowManagerItem.class)
+                .where(FlowManagerItem_Table.flow_manager_id.eq(flowId));
+    }
+
+    /**
+     * Oldest created_date first, copied into a mutable list as the list methods always returned.
+     */
+    private static List<FlowManagerItem> listOldestFirst(Where<FlowManagerItem> query) {
+        return new ArrayList<>(query
+                .orderBy(FlowManagerItem_Table.created_date.asc())
+                .queryList());
+    }
+
+    /**
+     * Narrows the result of a COUNT query to the Integer the countTotal methods return.
+     */
+    private static Integer countOf(Where<FlowManagerItem> query) {
+        return (int) query.count();
+    }
+
 }
